Every time a MyListData record goes through a Parcel, each nullable Boolean that is set costs two ints and two Parcel calls in each direction, although it has only three possible states. Records probably travel in lists, so this is paid again for each one. Parceling and unparceling should spend no more than one int per nullable Boolean, and null, false and true must still come back as distinct values. The parcel layout may change, as long as reading and writing agree. The constructor, CREATOR and Java serialization must keep working as they do today.

The Parcel path stores a nullable Boolean as a presence flag followed by a value. In writeToParcel, a null writes 0, true writes 1 then 1, and false writes 1 then 0. On the other side, createFromParcel reads the flag, drops it with takeIf when it is 0, and otherwise reads a second int that it compares with 0. Five properties follow this pattern: activeinCheckout, deleted, editableByOther, geoList and shared.

The presence flag makes sense for a nullable Int such as skuCount, because every int is a legal value there and none is free to stand for null. A Boolean has no such problem. It has three states including null, and one int holds them easily. The second int therefore carries nothing that the first could not, yet it takes four bytes in the stream and one more call into Parcel, which goes to native code for each writeInt and readInt.

The cost per record is small, but it repeats. A record with all five Booleans set makes ten writeInt calls for them when it is written and ten readInt calls when it is rebuilt. GeoListData also holds an optional MyListData and rebuilds it through MyListData.CREATOR.createFromParcel, so the same cost appears inside other parcels. Parceling probably happens around screen changes, where it is worth keeping short.

I give each nullable Boolean a single int: 0 for null, 1 for false and 2 for true. Keeping 0 for null means that an absent value looks as it does today and costs the same. Two small private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, hold the mapping side by side, so the two halves of the encoding are hard to change separately. The five if/else blocks in writeToParcel then shrink to one call each.

Packing all five properties into one bit mask would save four more ints. I decide against it because the mask would have to be read before the constructor call and then taken apart by bit position, while the arguments of MyListData are now read in stream order. That direct match between property order, write order and read order is what keeps this code checkable by eye. One int per Boolean removes half of the cost for set values and leaves every property at its own position.

Two inputs show the difference. With deleted false, description "Kitchen" and editableByOther null, the present code writes 1, 0, "Kitchen", 0, and the reader needs two reads to arrive at false. The new code writes 1, "Kitchen", 0, and one read gives false. With shared true and skuCount 4, the present code writes 1, 1, 1, 4, while the new code writes 2, 1, 4. The pair for skuCount is unchanged, because a nullable Int still needs its flag.

The main danger is a position where only one side changes. The stream has no tags, so a leftover second read for geoList would consume the start of lastName, and every later property would be wrong or fail to read. All five writes and all five reads therefore have to move together. The comments that describe the old pairs have to change too: the one above createFromParcel speaks of nullable values in general, the one inside it explains 1 then 0, and the one on writeToParcel lists Booleans among the flagged types.

The layout does change, so bytes written by the present code cannot be read by the new code. I accept that because a Parcel is a transport format that Android advises against persisting, and both directions go through this class. Whether anything in the program stores marshalled parcel bytes still has to be checked, though I think it is unlikely. GeoListData delegates its reading to CREATOR, so it follows the new layout without any change, provided that it also writes the nested record through writeToParcel, which it probably does.

Java serialization needs some care as well, because the class is also Serializable. If no explicit serialVersionUID is declared, the runtime derives one from the class's members, and a new non-private member could alter it. I therefore place the two functions at file level as private functions instead of inside MyListData. The class gains no field or method, and its serialized form does not move.

A test should send a record through a real Parcel and compare the result with the original. It should cover null, false and true for each of the five Booleans, with different strings in the neighbouring properties so that a shifted read shows up as a mismatch. It should also check that the data position after reading equals the position after writing, which catches a missing read at the end. One more case can compare dataSize for a record whose Booleans are all null with one whose Booleans are all set, since the two should now be equal.

@@ -11,6 +11,20 @@
 import android.os.Parcelable
 import java.io.Serializable
 
+// Folds the null state into the value, so one int is enough: 0 is null, 1 is false and 2 is true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else if (value) 2 else 1)
+}
+
+// Reverses writeNullableBoolean and must keep the same mapping.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return when (readInt()) {
+        0 -> null
+        1 -> false
+        else -> true
+    }
+}
+
 /**
  * Only addresses lacks a default and must be passed. The other properties default to null, which
  * the parcel format keeps distinct from false or zero.
@@ -80,38 +94,38 @@
      * unparcelling MyListData.
      */
     companion object CREATOR : Parcelable.Creator<MyListData> {
-        // Nullable values are preceded by a 0/1 presence flag
+        // Nullable Ints and the micro-location list are preceded by a 0/1 presence flag
         override fun createFromParcel(parcel: Parcel): MyListData {
             // Arguments are positional, so their order must follow both the constructor's property
-            // order and the write order. A Boolean stored as 1 then 0 reads back as false, while a
-            // flag of 0 skips the second read and yields null. addresses has no flag, only a
+            // order and the write order. A nullable Boolean is always a single read, while a
+            // presence flag of 0 skips the value and yields null. addresses has no flag, only a
             // leading count, so an empty list is just a count of 0.
             return MyListData(
             parcel.readString(),
             parcel.createStringArrayList(),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+            parcel.readNullableBoolean(),
             mutableListOf<AddressData>().also { container -> repeat(parcel.readInt()) {_ -> container.add(AddressData.CREATOR.createFromParcel(parcel)) } },
             parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
             parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-            parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+            parcel.readNullableBoolean(),
+            parcel.readString(),
+            parcel.readNullableBoolean(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
             parcel.readInt().takeIf { it != 0 }?.let { mutableListOf<MicroLocationData>().also { container -> repeat(parcel.readInt()) {_ -> container.add(MicroLocationData.CREATOR.createFromParcel(parcel)) } } },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+            parcel.readNullableBoolean(),
             parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
             parcel.readString(),
             parcel.readString(),
@@ -135,19 +149,13 @@
     }
     /**
      * Strings and the string list are written directly because Parcel records their null state
-     * itself. Nullable Booleans, Ints and the micro-location list get an explicit flag first.
+     * itself. Nullable Ints and the micro-location list get an explicit flag first, while a
+     * nullable Boolean holds its null state in the one int it writes.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(accountNo)
         dest.writeStringList(accountsSharedWith)
-        // A null value writes just 0, true writes 1 then 1, and false writes 1 then 0, so the
-        // reader can tell false apart from absent.
-        if (activeinCheckout == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (activeinCheckout == true) 1 else 0)
-        }
+        dest.writeNullableBoolean(activeinCheckout)
 
         // Each address writes itself with the same flags, and the reader calls AddressData.CREATOR
         // once per counted element, so both sides also depend on that class's own layout.
@@ -172,34 +180,16 @@
 
         dest.writeString(createdBy)
         dest.writeString(creationtime)
-        if (deleted == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (deleted == true) 1 else 0)
-        }
-
+        dest.writeNullableBoolean(deleted)
         dest.writeString(description)
-        if (editableByOther == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (editableByOther == true) 1 else 0)
-        }
-
+        dest.writeNullableBoolean(editableByOther)
         dest.writeString(firstItemSKU)
         dest.writeString(firstName)
         dest.writeString(folderName)
         dest.writeString(folderPk)
         dest.writeString(formattedModifiedDate)
         dest.writeString(formattedModifiedtime)
-        if (geoList == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (geoList == true) 1 else 0)
-        }
-
+        dest.writeNullableBoolean(geoList)
         dest.writeString(lastName)
         dest.writeString(lastUpdatedBy)
         // A non-null but empty list writes 1 then 0, which reads back as an empty list rather than
@@ -217,12 +207,7 @@
         dest.writeString(modifiedtime)
         dest.writeString(name)
         dest.writeString(pk)
-        if (shared == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (shared == true) 1 else 0)
-        }
+        dest.writeNullableBoolean(shared)
 
         if (skuCount == null)
             dest.writeInt(0)
